Serializing a single certificate grant record today also writes the whole response object that created it: its msg, its code and every other record in its list. A record handed on or stored by itself therefore carries the full response with it and costs far more than its own fields. When a record is serialized, only that record's fields should be written. Streams written before the change must still load, and records shared within one response must still read back as the same object. Callers must keep creating records the same way they do now.

DataBean is declared as an inner, non-static class of CertGrantsBeans, and both classes implement Serializable. Every DataBean instance holds a hidden reference to its enclosing CertGrantsBeans. Default Java serialization writes that reference along with the declared fields. The header comment says so outright: serializing a record also writes that instance. That instance holds msg, code and the data list, so the list's other records are written too, each with its own reference back to the same outer object.

Take a response with msg "ok", code 200 and a hundred records in data. If I serialize data.get(0) on its own, the stream today contains that record, the enclosing response, "ok", 200 and all hundred records. Reading it back gives a record whose hidden outer reference leads to a full copy of the response. What the caller wanted was just the record's fifteen fields: four longs, seven ints and four Strings.

The obvious fix is to make DataBean a static nested class. I reject it because it breaks construction. The class comment says code outside the outer class writes outer.new DataBean(), and a qualified new of a static class does not compile. I have to keep that syntax working, so the class stays inner. The hidden outer field is synthetic and final, so I cannot mark it transient. Listing the persistent fields with serialPersistentFields needs a static non-constant field, and an inner class cannot declare one on older Java levels.

That leaves the serialization proxy pattern. DataBean gets a private writeReplace that returns a detached form. That form is a private static nested class of CertGrantsBeans. It copies the record's fields and holds no outer reference. It has a private readResolve that builds a new DataBean through new CertGrantsBeans().new DataBean() and sets each field back. The form fills itself through the public getters, and readResolve uses the public setters. Neither side touches private members across classes, so javac needs no synthetic accessors in DataBean or in CertGrantsBeans, and the derived serialVersionUID of both classes should not move. The form is a new class with no old data behind it, so it declares serialVersionUID 1L.

This keeps old data readable. writeReplace is private, and private methods are left out of the default serialVersionUID hash, so DataBean's derived id should stay as it is. A stream written before the change names DataBean with its outer field and its own fields. Reading it does not involve writeReplace, so such a stream should still deserialize as it does today. A test should pin this down by reading a record serialized with the present class. Data written after the change names the form class, so an older build could not read it. I accept that direction, because the point is to stop writing the outer object.

Under the new lines, serializing data.get(0) from the example writes only the form and its fifteen values. Reading it back gives a DataBean with the same begin_time, end_time, grant_time, create_time, the same ints and the same Strings, including leading zeros in grant_user_id_num and grant_user_phone_num. Its enclosing CertGrantsBeans is a fresh empty one: msg null, code 0, data null. Nothing in the class exposes the enclosing instance, so no getter result changes.

Serializing the whole CertGrantsBeans also changes shape. The outer writes msg, code and its list, and each element is replaced by its form on the way out. On the way in, each form resolves to a DataBean whose enclosing instance is a new empty object, not the response that holds it in data. Today the records point back at their real owner. Because no accessor reads that link, callers see the same msg, code and list contents either way.

Shared references need a check. If the same DataBean appears twice in data, ObjectOutputStream calls writeReplace once. It records the replacement for that object and writes a back-reference the second time. On reading, the object returned by readResolve is recorded for that handle, so both list slots resolve to one DataBean, as they do today. A test should put one record in the list twice and assert that the two read-back elements are the same object.

Unset values need a look too. A record whose grant_type and name fields are null and whose ints are 0 round-trips through the form unchanged. The form copies nulls and zeros as they are, and the setters accept them. A null data list on the outer is written as null and never reaches any form.

readResolve and writeReplace declare throws ObjectStreamException, the form serialization looks for, so the file needs that import from java.io. The header comment becomes false, since a record no longer writes its enclosing instance, so it has to be corrected. The DataBean class comment should say how a record is written and that one read back gets a new enclosing instance. The comment on the outer class about the derived serialVersionUID stays true and needs no change.

The tests should serialize a single record and assert that the read-back copy matches field by field. They should check that the stream no longer grows with the number of other records in the response, comparing a stream for one record from a one-record response against one from a hundred-record response. They should also cover the shared-reference case and the loading of streams written by the present class.

@@ -1,11 +1,12 @@
 /*
  * Holds a response made of msg, an int code and a list of DataBean records with plain accessors.
  * Both classes implement Serializable; DataBean is an inner, non-static class, so each record is
- * tied to an enclosing CertGrantsBeans instance and serializing a record also writes that
- * instance.
+ * tied to an enclosing CertGrantsBeans instance, but a record is serialized in a detached form
+ * that holds only its own fields and leaves that instance out.
  */
 package com.dranemex.ZLCertAuthMC.net.beans.responsebeans;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,7 +46,9 @@
 
     /**
      * Because the class is not static, code outside the outer class creates a record as outer.new
-     * DataBean().
+     * DataBean(). A record is written through writeReplace as a detached form, so serializing it
+     * no longer writes the enclosing CertGrantsBeans; a record read back gets a new, empty
+     * enclosing instance.
      */
     public class DataBean implements Serializable {
 
@@ -199,5 +202,75 @@
         public void setDown_status(int down_status) {
             this.down_status = down_status;
         }
+
+        /**
+         * Writes the record's fields without the enclosing CertGrantsBeans instance.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new DataBeanForm(this);
+        }
+    }
+
+    /**
+     * Detached serialized form of a DataBean: it carries the record's own fields and no
+     * reference to an enclosing CertGrantsBeans, and turns back into a DataBean when read.
+     */
+    private static class DataBeanForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long begin_time;
+        private final long end_time;
+        private final String grant_user_name;
+        private final String grant_type;
+        private final long grant_time;
+        private final long create_time;
+        private final int cert_id;
+        private final String grant_user_phone_num;
+        private final int grant_status;
+        private final int grant_user_id;
+        private final String grant_user_id_num;
+        private final int id;
+        private final int user_id;
+        private final int grant_security;
+        private final int down_status;
+
+        DataBeanForm(DataBean bean) {
+            this.begin_time = bean.getBegin_time();
+            this.end_time = bean.getEnd_time();
+            this.grant_user_name = bean.getGrant_user_name();
+            this.grant_type = bean.getGrant_type();
+            this.grant_time = bean.getGrant_time();
+            this.create_time = bean.getCreate_time();
+            this.cert_id = bean.getCert_id();
+            this.grant_user_phone_num = bean.getGrant_user_phone_num();
+            this.grant_status = bean.getGrant_status();
+            this.grant_user_id = bean.getGrant_user_id();
+            this.grant_user_id_num = bean.getGrant_user_id_num();
+            this.id = bean.getId();
+            this.user_id = bean.getUser_id();
+            this.grant_security = bean.getGrant_security();
+            this.down_status = bean.getDown_status();
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            DataBean bean = new CertGrantsBeans().new DataBean();
+            bean.setBegin_time(begin_time);
+            bean.setEnd_time(end_time);
+            bean.setGrant_user_name(grant_user_name);
+            bean.setGrant_type(grant_type);
+            bean.setGrant_time(grant_time);
+            bean.setCreate_time(create_time);
+            bean.setCert_id(cert_id);
+            bean.setGrant_user_phone_num(grant_user_phone_num);
+            bean.setGrant_status(grant_status);
+            bean.setGrant_user_id(grant_user_id);
+            bean.setGrant_user_id_num(grant_user_id_num);
+            bean.setId(id);
+            bean.setUser_id(user_id);
+            bean.setGrant_security(grant_security);
+            bean.setDown_status(down_status);
+            return bean;
+        }
     }
 }
